The transitioned-county lookups in findMostRecentCase write their county IN list as a fixed number of placeholders, and then bind however many county codes V2TransitionUtility returns. Whenever that list holds a different number of counties, the SQL and its parameters no longer line up. The statement then fails, or the status codes, ids and dates land in the wrong slots. An empty list can never run at all.

The county filter should always have exactly as many markers as there are transitioned counties. An empty list should fall through to the all-county search. Return-address resolution for participants and court cases must keep working as counties are added over time.

findMostRecentCase starts from the list that V2TransitionUtility.getTransitionedCountyQueryParameters returns. It copies that list into the front of recentCaseParams for the participant query, and into the front of recentCourtCaseParams for the court-case query. Status codes, the id being looked up, the role and status codes, the two Boolean indicators, the business date and the non-IVD type code follow, in the order the rest of each statement expects. The two transitioned SQL constants, MOST_RECENT_OPEN_CASE_IN_TRANSITION_COUNTY_FOR_PARTICIPANT and MOST_RECENT_OPEN_CASE_IN_TRANSITION_COUNTY_FOR_COURT_CASE, spell out the county filter as a literal IN (?,?,...) with a fixed run of markers.

The comment above transtionedCountyQueryParams states the assumption outright. The list must hold exactly as many values as those queries have placeholders, or later bindings shift. Nothing in the method enforces this. The size of the list is whatever the transition utility reports, and a list of transitioned counties is by nature something that changes as a rollout proceeds. The SQL text is frozen.

Take a list of three county codes. Under the present lines, the participant statement has its full fixed run of county markers, then three status markers, the participant id, and the ranking markers. The three codes fill the first three county slots. "ARC", "NIC" and "OPN" go into county slots four to six, the participant id goes into another county slot, and so on. The total number of bound values is also far below the number of markers. The driver most likely rejects the statement outright for unset parameters, and the exception propagates out of processReturnAddressInformation to the form code. If the count ever came out larger instead, the extra counties would spill into the status and id slots, and the surplus values past the last marker would make the statement fail. An empty list is the worst case: nothing fills the county slots at all.

The court-case branch has the same dependency, and there it matters in the same way. Its list of parameters also begins with the county codes, and its SQL also carries the fixed IN list.

I want the number of markers to be derived from the list at the moment the statement is built. I will keep a recognisable token in the two transitioned SQL constants where the IN list goes. A small private method then replaces that token with one "?" per county code, separated by commas, using StringUtils.replace from commons-lang, which the class already imports. The participant branch and the court-case branch both pass their constant and transtionedCountyQueryParams.size() through this method before calling queryForList. The lists of parameters themselves do not change, because their order was already right. Only the marker count was wrong.

I considered padding or truncating the list of counties to the fixed size instead. That would still need some dummy value for the padding slots. It would also hide a mismatch rather than remove it, and it ties correctness to a magic count that nothing else in the class knows about. Splitting each query into a prefix and a suffix constant would also work, but a single constant with a token keeps each statement readable in one place. The non-transition queries, which have no county filter, also stay directly comparable to their transitioned twins. Building the IN list from the same list that supplies the values makes the two agree by construction.

The empty list needs its own handling, because "IN ()" is not valid SQL. When no county has transitioned, restricting to transitioned counties can only ever return no rows. So the correct behaviour is to skip the transitioned query and treat its result as empty. Both branches already fall back to their non-transition query when the first list is empty. I will start caseList and courtCaseList as empty ArrayLists and run the transitioned query only when the list of counties is non-empty. The existing isEmpty checks then route straight to MOST_RECENT_OPEN_CASE_IN_NON_TRANSITION_COUNTY_FOR_PARTICIPANT or MOST_RECENT_OPEN_CASE_IN_NON_TRANSITION_COUNTY_FOR_COURT_CASE. After that come the closed-case query, for participants only, and the usual user and state fallbacks in processReturnAddressInformation. This behaves the same as a transitioned query that found nothing, which is exactly what it would mean.

A null list is a separate matter. new ArrayList(null) would already throw on the very first line that copies it, long before any SQL is built. The utility probably never returns null, and guarding against it is not part of this fix, so I leave that line alone.

With the new lines, the same three-county example produces "IN (?,?,?)" in the participant statement. The three codes bind there, "ARC", "NIC" and "OPN" bind to the crnt_Stat_Cd IN list, the participant id binds to prtcp_id, and the ranking values follow in order. The highest-ranked open case in those counties comes back as before. With an empty list, the first query never runs. The all-county query with its eleven values is used, and for a participant with an open case the result is the same case id that the non-transition query would give today.

For the court-case example with three counties, recentCourtCaseParams holds three codes and then the fourteen values the comment there describes. The statement now has three county markers followed by the court case id marker and the ranking markers, so the count lines up. The comment in that branch about binding order stays true, since the order itself does not change.

Other comments have to follow the code. The comment on transtionedCountyQueryParams currently warns that the list must match the placeholder count. It should instead say that the IN lists are sized from the list, and that an empty list skips the transitioned queries. The comment before the participant query should mention the skip. The javadocs on the two transitioned SQL constants should say that the county filter is a token filled in at run time, so nobody passes the raw constant to the JDBC template. The row parsing, the ranking logic, the non-transition and closed-case queries, and processReturnAddressInformation itself are untouched. Callers such as CSESignatureSectionFDR, which simply constructs the helper, see no difference except that lookups no longer fail or mis-bind when the county count differs from the hard-coded one.

The token must not collide with anything else in the SQL. I will use a braced upper-case name. Braces do not otherwise appear in these statements, and StringUtils.replace replaces every occurrence, of which there is exactly one per constant. The token constant is a compile-time String constant declared before the query constants that concatenate it, so static initialisation order is not a concern.

A test should pin down the statement the new method produces for sizes one, three and the full state count. It should check that the number of "?" in the finished transitioned statement equals the number of elements in the matching array of parameters. It should also check that an empty list of counties issues only the non-transition query and still returns its case id, for both the participant type and the court-case type.

@@ -44,9 +44,9 @@
     // business date or null.
     Date currentDate = DateTimeService.getBusinessDate();
 
-    // The county values fill the IN (?,...) placeholders of the transitioned-county queries. This
-    // list must hold exactly as many values as those queries have placeholders, or the later
-    // bindings shift out of place.
+    // The county values fill the IN (?,...) placeholders of the transitioned-county queries. The
+    // IN lists are built with one placeholder per value in this list, so the later bindings stay
+    // in place however many counties have transitioned. An empty list skips those queries.
     List transtionedCountyQueryParams = V2TransitionUtility.getTransitionedCountyQueryParameters();
     // Append order must follow the placeholder order of the participant query: county codes, then
     // the three status codes of the join, then the participant id, then the ORDER BY values.
@@ -69,9 +69,15 @@
     }else if(StringUtils.equals(type, PARTICIPANT_ID_PARAMETER)){
       
       // The transitioned query limits cases to the listed counties and returns at most one row,
-      // the highest-ranked case.
-      List caseList = getJdbcTemplate().queryForList(MOST_RECENT_OPEN_CASE_IN_TRANSITION_COUNTY_FOR_PARTICIPANT,
-                                                     recentCaseParams.toArray());
+      // the highest-ranked case. With no transitioned counties it could find nothing, so it is
+      // skipped and the all-county query below decides.
+      List caseList = new ArrayList();
+      if (!transtionedCountyQueryParams.isEmpty()) {
+        String transitionedQuery =
+          buildTransitionedCountyQuery(MOST_RECENT_OPEN_CASE_IN_TRANSITION_COUNTY_FOR_PARTICIPANT,
+                                       transtionedCountyQueryParams.size());
+        caseList = getJdbcTemplate().queryForList(transitionedQuery, recentCaseParams.toArray());
+      }
       if (!caseList.isEmpty()) {
         // the row prints as {CASE_ID=value}; take the value
         String tempCaseId = caseList.get(0).toString();
@@ -128,9 +134,16 @@
       recentCourtCaseParams.add(CONVERTED_FROM_NICE_STATUS_CODE);
       recentCourtCaseParams.add(OPEN_CASE_STATUS_CODE);
 
-      // Result rows are parsed the same way as in the participant branch.
-      List courtCaseList = getJdbcTemplate().queryForList(MOST_RECENT_OPEN_CASE_IN_TRANSITION_COUNTY_FOR_COURT_CASE,
-                                                          recentCourtCaseParams.toArray());
+      // Result rows are parsed the same way as in the participant branch. As there, the
+      // transitioned query is skipped when no county has transitioned.
+      List courtCaseList = new ArrayList();
+      if (!transtionedCountyQueryParams.isEmpty()) {
+        String transitionedCourtCaseQuery =
+          buildTransitionedCountyQuery(MOST_RECENT_OPEN_CASE_IN_TRANSITION_COUNTY_FOR_COURT_CASE,
+                                       transtionedCountyQueryParams.size());
+        courtCaseList = getJdbcTemplate().queryForList(transitionedCourtCaseQuery,
+                                                       recentCourtCaseParams.toArray());
+      }
       if(!courtCaseList.isEmpty()){
         String tempCaseId=courtCaseList.get(0).toString();  
         int equalsCharIndex=tempCaseId.indexOf('=');
@@ -178,6 +191,22 @@
   }
 
   /**
+   * Replaces the county token in a transitioned-county query with countyCount comma-separated
+   * placeholders, so the IN list always matches the number of county codes bound into it.
+   * countyCount must be at least 1, because an empty IN list is not valid SQL.
+   */
+  private String buildTransitionedCountyQuery(String queryTemplate, int countyCount) {
+    StringBuffer placeholders = new StringBuffer();
+    for (int i = 0; i < countyCount; i++) {
+      if (i > 0) {
+        placeholders.append(',');
+      }
+      placeholders.append('?');
+    }
+    return StringUtils.replace(queryTemplate, TRANSITIONED_COUNTY_PLACEHOLDERS, placeholders.toString());
+  }
+
+  /**
    * Synchronized because every path writes the shared instance field currentAssignOfficeId before
    * returning it, so concurrent calls on one instance would overwrite each other's result.
    */
@@ -382,6 +411,12 @@
   private static final String STATE_OFFICE_FIPS_CODE = "0600000";
 
   /**
+   * Stands in the transitioned-county queries where the county IN list goes; it is replaced with
+   * one placeholder per transitioned county before the query runs.
+   */
+  private static final String TRANSITIONED_COUNTY_PLACEHOLDERS = "{TRANSITIONED_COUNTY_FIPS_CODES}";
+
+  /**
    * Returns the case's current assigned office column, which the row mapper reads by the name
    * CRNT_ASGN_OFF_ID.
    */
@@ -410,12 +445,13 @@
    * Ranks cases linked to a court case. Rank 2 requires a DP_ROLE_CODE, ACTIVE_STATUS participant
    * with prim_Ind TRUE and dcsd_Ind FALSE, emncp_Dt before the business date or null, and a case
    * type other than non-IVD with one of the three statuses. Rank 1 needs only the type and status
-   * conditions. Ties go to the newest row_creat_ts.
+   * conditions. Ties go to the newest row_creat_ts. The county IN list is a token that
+   * buildTransitionedCountyQuery fills in, so this text is never run as it stands.
    */
   private static final String MOST_RECENT_OPEN_CASE_IN_TRANSITION_COUNTY_FOR_COURT_CASE =
     ("SELECT case.case_id FROM Court_Case as courtCase " + 
      "INNER JOIN case_Court_Case as caseCourtCases on caseCourtCases.court_case_id = courtCase.court_case_id " +      
-     "INNER JOIN case on case.case_id = caseCourtCases.case_id AND case.MNG_CNTY_FIPS_CD IN (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) " + 
+     "INNER JOIN case on case.case_id = caseCourtCases.case_id AND case.MNG_CNTY_FIPS_CD IN (" + TRANSITIONED_COUNTY_PLACEHOLDERS + ") " + 
      "LEFT OUTER JOIN case_Participant as caseParticipants on caseParticipants.case_id = case.case_id " +      
      "LEFT OUTER JOIN participant on participant.prtcp_id = caseParticipants.prtcp_id " +
      "LEFT OUTER JOIN participant_Physical_Attributes as ppa on ppa.prtcp_id = participant.prtcp_id " +      
@@ -449,13 +485,14 @@
  /**
   * Unlike the court-case query, the three open statuses filter rows in the join instead of the
   * ranking. Rank 2 and rank 1 then depend on the participant conditions and on a non-IVD type
-  * exclusion. Ties go to the newest case_status_history eff_ts.
+  * exclusion. Ties go to the newest case_status_history eff_ts. The county IN list is a token that
+  * buildTransitionedCountyQuery fills in, so this text is never run as it stands.
   */
  private static final String MOST_RECENT_OPEN_CASE_IN_TRANSITION_COUNTY_FOR_PARTICIPANT =
     ("SELECT case.case_id FROM participant " + 
      "LEFT OUTER JOIN participant_Physical_Attributes as ppa on ppa.prtcp_id = participant.prtcp_id " +      
      "INNER JOIN case_Participant as caseParticipants on caseParticipants.prtcp_id = participant.prtcp_id " +
-     "INNER JOIN case on case.case_id = caseParticipants.case_id AND case.MNG_CNTY_FIPS_CD IN (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) AND case.crnt_Stat_Cd IN ( ?, ?, ? ) " +
+     "INNER JOIN case on case.case_id = caseParticipants.case_id AND case.MNG_CNTY_FIPS_CD IN (" + TRANSITIONED_COUNTY_PLACEHOLDERS + ") AND case.crnt_Stat_Cd IN ( ?, ?, ? ) " +
      "INNER JOIN case_status_history as csh on csh.case_id = case.case_id " +
      "WHERE participant.prtcp_id = ? " +
       "ORDER BY " + "CASE WHEN ( caseParticipants.role_Cd = ? AND caseParticipants.stat_Cd = ? AND ppa.prim_Ind = ? AND ppa.dcsd_Ind = ? AND ( participant.emncp_Dt < ? OR participant.emncp_Dt IS NULL ) AND case.crnt_Type_Cd <> ? ) " +
